When a logged-out user taps the last tab of the home screen, the login screen opens and the bar goes back to the first tab. After a successful login the user still lands on the first tab and has to tap the last one again, although that tap was the reason for logging in. A successful login that began with the last tab should take the user to that tab, even if the system recreated the home screen in the meantime. Cancelled logins, logins started for other reasons and fresh starts of the screen should still leave the first tab selected.

The checked-change listener treats the last tab specially. If `UserAccountSupport.isLogin()` is true it calls `switchFragment(i)`. Otherwise it starts `LoginActivity` with `ACONST.REQUEST_LOGIN` and posts a lambda that checks tab 0 after 100 ms. The index the user asked for is used for nothing else in that branch, so by the time the login screen closes the activity no longer knows why it was opened.

`onActivityResult` confirms this. On `RESULT_OK` with a logged-in user it calls `loadMsg()` and does nothing else, and its comment says outright that the bar stays on tab 0. Take a bar with four tabs and a logged-out user who taps index 3. Today the login opens, tab 0 is checked behind it, the login succeeds, the messages load and the user is looking at tab 0. With the new behaviour the same sequence ends with index 3 checked.

The smallest idea would be to check the last tab on every successful `REQUEST_LOGIN` result. I don't want that, because the request code only says that a login was asked for, not who asked. A fragment hosted by this activity could probably start the login with the same code, and that user should not be moved to another tab. So I remember the index in `pendingLoginTab`, set only in the listener's logged-out branch, with `NO_TAB` (-1) meaning that nothing is waiting. An index says more than a boolean and can go straight to `checkRadioButton`.

Another option is to leave the last tab checked while the login screen is open, instead of falling back to tab 0. A cancelled login would then return to a bar whose highlighted tab doesn't match the fragment below it, so the cancel path would need its own repair. The existing fallback already gives cancelled logins the right result, so I keep it with its 100 ms delay and treat opening the requested tab as a separate step after success.

That fallback does need one adjustment. It is an anonymous lambda, so nothing can cancel it. If the login result arrives before the 100 ms have passed, a late fallback would pull the user off the tab that has just opened. That is unlikely with a real login form, but a test that controls the main looper can easily produce this order. Keeping the fallback as a single `Runnable`, `backToFirstTab`, lets me pass the same object to `radioGroup.postDelayed` and `radioGroup.removeCallbacks`.

The same early return has a second catch. If the fallback hasn't run, the last button is still checked, and setting `isChecked` to true on a checked button fires no change event. The bar would show index 3 while the fragment never switches. `openTabAfterLogin` therefore cancels the fallback, checks tab 0 and then checks the requested tab. In the usual order tab 0 is already checked, so the first call changes nothing and the second triggers the switch. In the early order the first call makes the second one a real change. Both orders go through the existing listener, which now finds a logged-in user and takes the `switchFragment(i)` path.

The pending index has to be consumed on every login return, not only on success. Suppose the user taps index 3, cancels, and later logs in through some other route that uses the same request code. If the cancel left 3 in `pendingLoginTab`, that second login would jump to the last tab for no visible reason. So `onActivityResult` copies the value and resets it to `NO_TAB` as soon as the request code matches, and only then looks at the result code and the login state. With `RESULT_CANCELED` after a tap on index 3, the copy is dropped and the bar stays on tab 0, as it does today.

The condition for `loadMsg()` stays equivalent: the request code must match, the result must be `RESULT_OK` and `isLogin()` must be true. Moving the request-code check outside only makes room for the reset. The messages are requested first and the tab opens straight afterwards, so the login still fetches them exactly once. The comment that says the bar stays on tab 0 becomes false and has to be rewritten, and the file's opening comment should mention the new last step.

The home screen sits behind the login screen while the user types, so the system may destroy it in that time, for example under memory pressure. A plain field would then be lost and the user would be back to the old behaviour. I save the index in `onSaveInstanceState` and read it in `onCreate`, falling back to `NO_TAB` when there is no saved state. The result of a started activity is delivered after `onCreate`, so the restored value is in place when it is needed.

`onNewIntent` deliberately resets the bar to the first tab, and that should win over a waiting login. I clear the pending index there as well, so a login result that arrives after such a restart doesn't undo the reset. The splash screen and the shared network observer both enter through `HomeActivity.start`, whose signature I leave alone. Whether the login screen itself restarts the home screen on success, rather than only returning a result, still has to be checked, because in that case the user would land on tab 0 as before.

The listener's branch for tab 2 has nothing to do with logging in, so I leave it as it is. Calls to `checkRadioButton` from elsewhere, such as the last tab's fragment returning to index 0, also behave as before, because that method doesn't touch the pending index.

A test should tap the last tab while logged out, deliver `RESULT_OK` with a logged-in account and expect the last button to be checked, once with the fallback already run and once with it still queued. In the queued case it should then advance the looper past 100 ms and expect the tab to stay selected. Further cases are a cancelled login, a cancelled login followed by a successful one that no tab started, a successful result after `onNewIntent`, and a recreation between the tap and the result. The first three of those should end on tab 0 and the recreated screen on the last tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main tabbed screen. A radio group of tabs decides which fragment the frame layout
  * shows, reusing each fragment by tag and hiding the previous one. Selecting the last tab needs a
- * login, and tab 2 opens a separate activity; both fall back to tab 0 afterwards. Each tab change
+ * login, and tab 2 opens a separate activity; both fall back to tab 0 afterwards. A successful
+ * login that the last tab asked for then opens that tab. Each tab change
  * locks the tabs, and a delayed handler runnable unlocks them; onDestroy cancels that runnable. On
  * start, and again after a successful login, the user's messages are fetched and shown in a paged
  * dialog, and a version check may offer an update dialog.
@@ -70,7 +71,29 @@
      */
     var currentFragment: BaseFragment? = null
 
+    /**
+     * Index of the tab that sent the user to the login screen, or NO_TAB when no tab is waiting.
+     * Only a tap on a tab sets it, so logins started elsewhere do not change the tab.
+     */
+    private var pendingLoginTab: Int = NO_TAB
+    /**
+     * Puts the bar back on tab 0 behind the login screen. It is kept as one object so that a
+     * login that returns early can cancel it.
+     */
+    private val backToFirstTab: Runnable = Runnable {
+        checkRadioButton(0)
+    }
+
     companion object {
+        /**
+         * Value of pendingLoginTab when no tab waits for a login.
+         */
+        private const val NO_TAB = -1
+        /**
+         * Key of pendingLoginTab in the saved instance state.
+         */
+        private const val KEY_PENDING_LOGIN_TAB = "pending_login_tab"
+
         fun start(context: Context) {
             var intent = Intent(context, HomeActivity::class.java)
             // Clearing the task leaves this activity as the only one in a new task, and the
@@ -84,6 +107,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_k3_home)
+        // The login screen may outlive this activity, so a waiting tab is read back from the saved
+        // state. The login result arrives only after onCreate.
+        pendingLoginTab = savedInstanceState?.getInt(KEY_PENDING_LOGIN_TAB, NO_TAB) ?: NO_TAB
         // Every child of the group must be a RadioButton, since each is cast without a check. The
         // listener walks all children on each change, so it handles the checked tab and resets the
         // text color of the others.
@@ -103,10 +129,10 @@
                         if (UserAccountSupport.isLogin()) {
                             switchFragment(i)
                         } else {
+                            // Remembered so that a successful login can open this tab.
+                            pendingLoginTab = i
                             LoginActivity.startActivityForResult(this, ACONST.REQUEST_LOGIN)
-                            radioGroup.postDelayed({
-                                checkRadioButton(0)
-                            }, 100)
+                            radioGroup.postDelayed(backToFirstTab, 100)
                         }
                     } else if (i == 2) {
                         // Tab 2 never shows a fragment here: it opens the activity and then
@@ -233,6 +259,8 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The reset wins over a tab that still waits for a login.
+        pendingLoginTab = NO_TAB
         checkRadioButton(0)
     }
 
@@ -250,15 +278,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while the login screen covers it.
+        outState.putInt(KEY_PENDING_LOGIN_TAB, pendingLoginTab)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful return from the login screen that the last tab started triggers a
-        // message load; the bar stays on tab 0.
-        if (ACONST.REQUEST_LOGIN == requestCode && Activity.RESULT_OK == resultCode) {
-            if (UserAccountSupport.isLogin()) {
+        if (ACONST.REQUEST_LOGIN == requestCode) {
+            // Cleared on every return, so a cancelled login leaves the bar on tab 0 and cannot
+            // make a later login open a tab.
+            val tab = pendingLoginTab
+            pendingLoginTab = NO_TAB
+            // Only a successful login loads the messages and opens the tab that asked for it.
+            if (Activity.RESULT_OK == resultCode && UserAccountSupport.isLogin()) {
                 loadMsg()
-            }
-        }
+                if (tab != NO_TAB) {
+                    openTabAfterLogin(tab)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a tab that had to wait for a login. If the login returns before backToFirstTab has
+     * run, the tab's button is still checked and checking it again would fire no change event, so
+     * tab 0 is checked first.
+     */
+    private fun openTabAfterLogin(tab: Int) {
+        radioGroup.removeCallbacks(backToFirstTab)
+        checkRadioButton(0)
+        checkRadioButton(tab)
     }
 
     /**
